If the register activity starts finishing during the two-second delay and real-name auth is still required, the runnable still reports the event and starts the auth step from the dying activity. That step can never return, so registration hangs. Do not start that step once the activity is finishing.

After the delay, the runnable checks `host.activity.isFinishing()`, but only to decide whether to dismiss the loading dialog. The rest of the method runs regardless. When `isLoginRealNameAuth` is true and `isOnlineAlreadyRealNameAuth` is false, it reports event "121" and calls `JumpUtils.jumpTo(..., 100)`. The header comment says `RegisterActivity.onActivityResult` turns the return from that step into `onRegisterComplete`. A finishing activity probably never receives that result. So the step opens on top of a dying screen, the report counts a jump that cannot finish, and registration never completes. Both callers post this runnable with a 2000 ms delay, which leaves plenty of time for the user to back out.

I read `isFinishing()` once at the top and use that value both for the dismiss and inside the real-name branch. If the host is finishing there, I log and return before building the map, before the report and before the jump. I also considered falling through to `host.onRegisterComplete()` in that case. I reject it because it would finish registration while skipping the auth that the stored flags say is required. Stopping is the conservative choice. The branch where no auth is needed stays exactly as it is, including calling `onRegisterComplete` on a finishing host. `host.userInfo` is still assigned before the check, as before.

The comment above the dismiss and the file header both describe the method's flow, so both need a clause about the new early stop. A test should fake a finishing activity with `isLoginRealNameAuth` true and `isOnlineAlreadyRealNameAuth` false. It should then assert that neither `ReportHelper.report` nor `JumpUtils.jumpTo` is called and that `onRegisterComplete` is not called. A second test should confirm that a live activity still jumps with request code 100.

Example: the activity is finishing and the flags are (true, false). Today the dialog stays undismissed, event "121" is reported and jumpTo runs with 100, and completion never comes. After the change, the dialog still stays undismissed, two info lines are logged, and the method returns. With a live activity and the same flags, both versions dismiss the dialog, report and jump.

@@ -1,7 +1,8 @@
 /*
  * Runs after the two-second login message. It dismisses the message, stores the user on the host,
  * and reads two SdkPrefs flags for this openId and package. When real-name auth is needed at login
- * but not yet done online, it reports an event and jumps to another step with request code 100.
+ * but not yet done online, it reports an event and jumps to another step with request code 100,
+ * unless the activity is already finishing, in which case it stops there.
  * RegisterActivity.onActivityResult turns the return from that step into onRegisterComplete.
  * Otherwise registration completes at once.
  */
@@ -30,9 +31,10 @@
 
     @Override
     public final void run() {
-        // The dismiss is skipped if the activity finished during the delay, but the rest of the
-        // method still runs.
-        if ((loadingDialog != null) && (!host.activity.isFinishing())) {
+        // The dismiss is skipped if the activity finished during the delay. The rest of the
+        // method still runs, except that no real-name step is started from a finishing activity.
+        boolean fFinishing = host.activity.isFinishing();
+        if ((loadingDialog != null) && (!fFinishing)) {
             loadingDialog.dismiss();
         }
         // The user is stored before either branch so that onRegisterComplete finds it, including
@@ -45,6 +47,13 @@
         // The jump happens only when both conditions hold: auth is required at login and not yet
         // done online.
         if ((fLoginRealNameAuth) && (!fOnlineAlreadyRealNameAuth)) {
+            // A step started from a finishing activity can never return to
+            // RegisterActivity.onActivityResult, so registration would hang. Completing here
+            // instead would skip the required auth, so nothing more is done.
+            if (fFinishing) {
+                LogUtil.info("RegisterActivity", "showRegSuccessDialog, activity finishing, skip realNameAuth jump, openId = " + str);
+                return;
+            }
             HashMap localHashMap = new HashMap();
             // The jump receives alreadyLogin, the openId and the user's token.
             localHashMap.put("alreadyLogin", "1");
